The Libris mute reader can describe one file and deliver another. Once a file has been read, initialising the same reader with a new URI still yields the earlier file's samples, while the metadata comes from the new one. A mute file with a key count other than zero, one or two is also accepted quietly: its sample has no geometry and its metadata lists no keys. Samples and metadata should always describe the file the reader currently points at, with attributes defined once for both. Unsupported key counts should fail on load and give no metadata.

The reader answers two questions about a mute file: what it contains, through a header-only scan, and what the values are, through a full scan. Nothing forces the two answers to agree. They are written out separately, and the full answer is cached while the header answer is not. I want both to come from the same file and from the same list of attributes.

The clearest fault is in init. On success it replaces file_ and lmuScanner_ and returns, but it leaves hasReadInputFile_ and samples_ alone. The flag becomes true after a full scan has produced a sample, and from then on loadSamples does not scan again. So the reader holds a new file and a new scanner next to the old file's samples.

Take a reader initialised with a file that has two keys, loaded, and then initialised with a file that has one key. Under the present lines the second loadSamples gives back the first file's set, with its two-key geometry. loadMetaData scans the new file and registers one geometric key. With the new lines the second init sets the flag to false and samples_ to null, so the next load scans the one-key file and both answers agree.

I put the four assignments in one private method, switchToFile, which both the path constructor and init call. I could reset the two fields inside init only, since the constructor starts from a fresh object anyway. But the rule is that file, scanner, flag and samples change together, and a single place that sets all four is harder to break later than two places that each set some.

One consequence is worth stating: initialising again with the same URI also drops the cached set, so the file is read again on the next load. I considered comparing the old and new paths and keeping the cache when they match. I decide against it, because a caller who initialises again probably wants the file as it is now, and the comparison would add a case that returns stale data. If decoding fails, nothing is touched, and the reader keeps its file, scanner and samples as it does today.

The second fault is the key count. The geometry branches handle one, two and zero keys, and anything else falls through with geometry still null. The Sample is then built with that null. A caller expecting a geometry would probably fail somewhere further on, with nothing pointing back to the mute file. In loadMetaData the default branch of the switch simply breaks, so the same file is described as if it had no keys at all.

With a reported count of 3, the present code yields a sample without geometry and metadata without geometric keys, which looks the same as the metadata for a count of 0. Under the new lines loadSamples throws an IOException reading "Unsupported number of keys in mute file: 3", and loadMetaData logs the same text and returns null. A count of 0 still gets a Geometry0D and still produces metadata with no geometric keys, which is why it needs its own case in the switch.

The two methods refuse in different ways because their signatures differ. The full read already declares and throws IOException, so an exception fits there. loadMetaData declares no checked exception, and adding one would break callers at compile time. An unchecked exception would be a new kind of failure for this method. Logging an error and returning null is the quieter choice, and callers that use the metadata should be checked for how they treat null.

The attributes are the third place where the answers can drift. The water bottom, offset and mute buffers are named and typed by hand in the full read, and the same three type and name pairs are repeated as addAttribute calls in loadMetaData. The F2D and F3D test is written twice as well. A comment asks that order and types match, but only the comment enforces it. A new attribute, or a change to the domain rule, has to be made in both places.

I replace both copies with a private enum, MuteAttribute, holding the type, the name, the domain rule and the way to fetch the buffer from the scanner. Both methods loop over its values and skip those that do not exist in the domain. A plain table of strings would cover the metadata side, but the full read would still need a separate mapping from type to scanner getter, so it would remain half duplicated. Having each constant read its own buffer keeps everything about an attribute together.

The order of the constants matters, because callers fetch buffers by index and buffer order follows it. For an F2D file the sequence is FD, OFF, MUT, and for a 2D file it is OFF, MUT, exactly as the hand-written code gives today. The type strings stay as they are, since the writer looks buffers up by them. Attributes in the metadata keep float.class. The water bottom getter is still called only in the two domains where that buffer exists.

I also build the SampleSet in a local variable and assign samples_ only after addSample has succeeded. At present the field is assigned first, so a DataConsistencyException leaves an empty set behind while the flag stays false. That does not hand the empty set to the caller, because the method throws and the next call scans again. Still, it makes the field mean something other than the samples of the current file, and that is the meaning I want to rely on. The existing log message and IOException for that failure stay as they are.

I leave the key handling in loadMetaData as a switch, with the two supported cases untouched. The key name, type and legacy number go through different setters on the one-key and two-key geometries, so folding them into a shared description would need an adapter for each geometry and would not remove much. Refusing the unsupported counts on both sides closes the gap that actually produces a wrong answer.

Tests should pin down the reuse case first: initialise with one file, load, initialise with another that has different keys, and check that the samples and the metadata both belong to the second. A failed init after a load should still return the samples already held. For an F2D file and a 2D file, the buffer types and their order should match the attributes in the metadata. A file reporting an unsupported key count, if the scanner can be made to report one, should throw on load and give null metadata. The usual pattern of one new reader per file, built from a path, gives the same results as before.

@@ -2,9 +2,11 @@
  * Reads a Libris mute file through an LMUScanner and turns it into a SampleSet holding one Sample.
  * A full scan in readFileIfNeeded builds a geometry from the zero, one or two keys the scanner
  * reports. It then attaches offset and mute buffers, plus a water-bottom buffer for the F2D and
- * F3D domains, and caches the result so later loadSamples calls do not rescan. loadMetaData runs a
- * header-only scan and describes the same keys and attributes in a DataStructure. The no-argument
- * constructor leaves the file and scanner null, so init must succeed before any load call.
+ * F3D domains, and caches the result so later loadSamples calls do not rescan until init names a
+ * file again. loadMetaData runs a header-only scan and describes the same keys and attributes in a
+ * DataStructure; MuteAttribute lists the attributes for both. Any other number of keys is refused
+ * by both. The no-argument constructor leaves the file and scanner null, so init must succeed
+ * before any load call.
  */
 package ru.telbeza.core.business.io.protocols.libris.lmu;
 
@@ -43,6 +45,60 @@
 
   private static final Logger LOGGER = Logger.getLogger(LibrisLmuReader.class);
 
+  private static final String UNSUPPORTED_KEYS = "Unsupported number of keys in mute file: ";
+
+  /**
+   * The attributes of a mute sample, in the order of its buffers. Samples and metadata are both
+   * built from this list. The types are the keys the writer uses to find the buffers.
+   */
+  private enum MuteAttribute {
+    WATER_BOTTOM("FD", "Water Bottom") {
+      @Override
+      Buffer read(LMUScanner scanner) {
+        return new Buffer(scanner.getWaterBottomBuffer());
+      }
+    },
+    OFFSET("OFF", "Offset") {
+      @Override
+      Buffer read(LMUScanner scanner) {
+        return new Buffer(scanner.getOffsetBuffer());
+      }
+    },
+    MUTE("MUT", "Mute") {
+      @Override
+      Buffer read(LMUScanner scanner) {
+        return new Buffer(scanner.getMuteBuffer());
+      }
+    };
+
+    private final String type_;
+    private final String name_;
+
+    MuteAttribute(String type, String name) {
+      type_ = type;
+      name_ = name;
+    }
+
+    abstract Buffer read(LMUScanner scanner);
+
+    /**
+     * Water bottom exists only in the F2D and F3D domains, the other attributes in all of them.
+     */
+    boolean existsIn(String domain) {
+      return this != WATER_BOTTOM || domain.equals("F2D") || domain.equals("F3D");
+    }
+
+    /**
+     * Returns the named and typed buffer; the scanner must have done a full scan.
+     */
+    Buffer load(LMUScanner scanner) {
+      Buffer buffer = read(scanner);
+      buffer.setName(name_);
+      buffer.setAttributeType(type_);
+      return buffer;
+    }
+  }
+
   /**
    * Set together with lmuScanner_ by the path constructor or by init, always with a full-scan
    * scanner.
@@ -52,10 +108,13 @@
 
   /**
    * Becomes true only after a full scan has produced a sample, so a failed read is retried on the
-   * next call.
+   * next call. Goes back to false when init points the reader at a file again.
    */
   private boolean              hasReadInputFile_ = false;
 
+  /**
+   * The samples of file_, or null as long as that file has not been read in full.
+   */
   private SampleSet            samples_;
 
 
@@ -65,8 +124,18 @@
   public LibrisLmuReader() {}
 
   public LibrisLmuReader(String file_path) {
-    file_ = new File(file_path);
+    switchToFile(new File(file_path));
+  }
+
+  /**
+   * Points the reader at a file and forgets what was read before, so that the samples and the
+   * metadata always come from the same file.
+   */
+  private void switchToFile(File file) {
+    file_ = file;
     lmuScanner_ = new LMUScanner(FileScanner.FULL_SCAN);
+    hasReadInputFile_ = false;
+    samples_ = null;
   }
 
   @Override
@@ -76,11 +145,11 @@
     // config.
     URIConfig config = IOBuilder.instance().getURIEncoder(uri).decode(uri);
     if (config != null) {
-      file_ = new File(((FileURIConfigI) config).getFilePath());
-      lmuScanner_ = new LMUScanner(FileScanner.FULL_SCAN);
+      // Samples already read are dropped, even if the URI names the same file again.
+      switchToFile(new File(((FileURIConfigI) config).getFilePath()));
       return Status.fromSuccess();
     }
-    // On failure the reader keeps whatever file and scanner it had before.
+    // On failure the reader keeps whatever file, scanner and samples it had before.
     return Status.fromError("Cannot decode the URI: " + uri);
   }
 
@@ -112,8 +181,7 @@
       // creating the geometry
       Geometry geometry = null;
       int nbKeys = lmuScanner_.getNbKeys();
-      // A key count other than 0, 1 or 2 leaves geometry null, and the sample is built without a
-      // geometry.
+      // A key count other than 0, 1 or 2 has no matching geometry and fails the read.
       if (nbKeys == 1) {
         IrregularGeometry1D geom = new IrregularGeometry1D(lmuScanner_.getKey1Buffer());
         geom.setKeyName(lmuScanner_.getKey1Name());
@@ -131,39 +199,29 @@
         geometry = geom;
       } else if (nbKeys == 0) {
         geometry = new Geometry0D();
+      } else {
+        throw new IOException(UNSUPPORTED_KEYS + nbKeys);
       }
 
       BufferSet bufferMap = new BufferArray();
-      // Water bottom exists only in the F2D and F3D domains; its "FD" type is the one the writer
-      // looks up.
-      if (lmuScanner_.getDomain(null).equals("F2D") || lmuScanner_.getDomain(null).equals("F3D")) {// Water Bottom
-        Buffer waterBottom = new Buffer(lmuScanner_.getWaterBottomBuffer());
-        waterBottom.setName("Water Bottom");
-        waterBottom.setAttributeType("FD");
-        bufferMap.addBuffer(waterBottom);
-      }
-      //reading offset info
-      Buffer offset = new Buffer(lmuScanner_.getOffsetBuffer());
-      // The "OFF" and "MUT" attribute types are the keys the writer uses to find these buffers.
-      offset.setName("Offset");
-      offset.setAttributeType("OFF");
-      bufferMap.addBuffer(offset);
-      //reading mute info
-      Buffer mute = new Buffer(lmuScanner_.getMuteBuffer());
-      mute.setName("Mute");
-      mute.setAttributeType("MUT");
-      bufferMap.addBuffer(mute);
+      //reading the attributes that exist in the domain of the file
+      String domain = lmuScanner_.getDomain(null);
+      for (MuteAttribute attribute : MuteAttribute.values()) {
+        if (attribute.existsIn(domain)) {
+          bufferMap.addBuffer(attribute.load(lmuScanner_));
+        }
+      }
       //building sample
       Sample sample = new Sample(bufferMap, geometry);
-      // samples_ is assigned before addSample, so a consistency failure leaves an empty set cached
-      // while hasReadInputFile_ stays false.
-      samples_ = new SampleSet();
+      // samples_ is assigned only after addSample, so a consistency failure caches nothing.
+      SampleSet samples = new SampleSet();
       try {
-        samples_.addSample(sample);
+        samples.addSample(sample);
       } catch (DataConsistencyException e) {
         LOGGER.error("Reader bug: consistency mismatch between the samples", e);
         throw new IOException("Reader bug: consistency mismatch between the samples");
       }
+      samples_ = samples;
       // Set last, so only a fully built sample marks the file as read.
       hasReadInputFile_ = true;
     }
@@ -191,8 +249,9 @@
     String key1Legacy = null;
     String key2Legacy = null;
     int nbKeys = lmuScanner_.getNbKeys();
-    // Two keys register both geometric keys; one key registers only the first; any other count
-    // adds no geometric key. Each field is looked up by its key type to attach the legacy name.
+    // Two keys register both geometric keys; one key registers only the first; zero keys register
+    // none; any other count gives no metadata. Each field is looked up by its key type to attach
+    // the legacy name.
     switch (nbKeys) {
       case 2:
         key1Name = lmuScanner_.getKey1Name();
@@ -210,17 +269,22 @@
         structure.addGeometricKey(key1Name, lmuScanner_.getKey1Type());
         structure.getField(lmuScanner_.getKey1Type()).setLegacyName(key1Legacy);
         break;
+      case 0:
+        break;
       default:
-        break;
+        // readFileIfNeeded refuses such a file, so there are no samples to describe.
+        LOGGER.error(UNSUPPORTED_KEYS + nbKeys);
+        return null;
     }
 
     // Attributes are added in the same order and under the same types as the buffers built in
-    // readFileIfNeeded.
-    if (lmuScanner_.getDomain(null).equals("F2D") || lmuScanner_.getDomain(null).equals("F3D")) {// Water Bottom
-      structure.addAttribute("FD", "Water Bottom", float.class);
-    }
-    structure.addAttribute("OFF", "Offset", float.class);
-    structure.addAttribute("MUT", "Mute", float.class);
+    // readFileIfNeeded, since both follow MuteAttribute.
+    String domain = lmuScanner_.getDomain(null);
+    for (MuteAttribute attribute : MuteAttribute.values()) {
+      if (attribute.existsIn(domain)) {
+        structure.addAttribute(attribute.type_, attribute.name_, float.class);
+      }
+    }
 
     SampleSetMetaData metaData = new SampleSetMetaData(structure);
     metaData.setProperty("Type", loadType());
